When a plan is chosen in the project's plan tree and the user then types in the search box, the results cover the whole project again instead of that plan. The chosen plan is silently lost, although choosing a plan does keep the current search text. Searching should stay within the selected plan until another plan is chosen or the documents are reloaded.

The activity has two ways of filling the document list in content2. One is onPlanSelected, called from the plan tree. The other is the TextWatcher on govEtSearch. onPlanSelected already builds its request with docName(keyword), so a search typed earlier narrows the plan's documents. The opposite direction is missing. The watcher always calls builder.planId(""), and its own comment says so: the search does not keep a plan chosen in the tree. Nothing in the activity remembers which plan was selected, so the watcher has nothing else to send.

For example, suppose the user picks plan "p1" in project "X" and then types "a". The request today carries projectId "X", planId "" and docName "a". The user asked for documents named like "a" inside p1 and gets the whole project. With the change the same steps send projectId "X", planId "p1" and docName "a". Going the other way, typing "a" first and then picking "p1" already gives planId "p1" and docName "a", and that stays as it is.

The fix is to remember the plan the same way the keyword is remembered. I add a field next to keyword, assign it in onPlanSelected, and read it in the watcher in place of the empty string. I could instead have the watcher call onPlanSelected(finalProjectId, currentPlan), since both paths build an identical request. That would merge two code paths the task does not ask me to touch. Keeping the two paths separate and changing only the planId argument is smaller and easier to review.

Edge cases come next. The field starts as "", so a search before any plan is chosen still sends planId "", exactly as today. reloadDocuments goes through onPlanSelected(projectId, ""), so it resets the remembered plan to "". Later searches then cover the whole project again, which matches the reload's meaning of listing the project's documents with an empty plan id. The tree may pass a null planId. I store that as "" so the watcher never sends null where it used to send "". onPlanSelected itself still hands its parameter to the builder unchanged. The parameter is named planId, so the field gets a different name, and I use selectedPlanId to avoid shadowing. The comment inside the watcher becomes false and has to be rewritten. The keyword field's comment stays accurate.

A test should pin down four things. First, select plan "p1", type a character, and check that the fragment's request has planId "p1". Second, type before selecting any plan and check for planId "". Third, select "p1", call reloadDocuments, type, and check that planId is "" again. Fourth, pass a null plan from the tree and check that the next search sends "".

@@ -42,12 +42,21 @@
     private String keyword;
 
     /**
+     * The plan most recently chosen through onPlanSelected, so that later searches stay within it.
+     * Empty until a plan is chosen, and reset to empty by reloadDocuments; a null plan is kept as
+     * empty.
+     */
+    private String selectedPlanId = "";
+
+    /**
      * Builds the request from the project, the plan and the latest keyword, then swaps a new
      * fragment into content2. commitAllowingStateLoss lets the commit go ahead even after state
-     * has been saved, but such a change may not survive a restore.
+     * has been saved, but such a change may not survive a restore. The plan is remembered for the
+     * search box.
      */
     @Override
     public void onPlanSelected(String projectId, String planId) {
+        selectedPlanId = planId == null ? "" : planId;
         AttachmentListRequest.Builder builder = new AttachmentListRequest.Builder();
         builder.request(new PmXmDocsListRequest());
         builder.responseClass(PmXmDocsListResponse.class);
@@ -114,9 +123,10 @@
                     builder.request(new PmXmDocsListRequest());
                     builder.responseClass(PmXmDocsListResponse.class);
                     builder.projectId(finalProjectId);
-                    // The search always sends an empty planId, so it does not keep a plan chosen
-                    // in the tree, whereas onPlanSelected does keep the keyword.
-                    builder.planId("");
+                    // The search keeps the plan last chosen in the tree, just as onPlanSelected
+                    // keeps the keyword. Before any plan is chosen, or after reloadDocuments, the
+                    // planId is empty and the whole project is searched.
+                    builder.planId(selectedPlanId);
                     builder.docName(keyword);
                     AttachmentListFragment fragment = AttachmentListFragment.newInstance(builder.build());
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
